When a recycled chat row shows a message with @ tags and is then reused for one without any, the text keeps the direction forced for the tags, so punctuation and alignment can come out wrong. Untagged messages should display in the view's own direction, whatever the row showed before.

applyAtStyleText sets textView.textDirection to TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR only when atPart is not empty, and nothing sets it back. The direction is a property of the view, so it survives until the next bind. If that bind has no tags, the body is laid out in a direction chosen for another message. The else branch of the follow-online binding has the same gap, because it assigns textView.text directly and leaves the direction alone.

Take an app language for which Language2Util.isRtl() is true, and a view that starts as TEXT_DIRECTION_FIRST_STRONG. A bind tagging "Tom" forces TEXT_DIRECTION_RTL. A later bind with no tags and the body "Hello!" still runs under RTL today, so the exclamation mark lands to the left of the word. With the new lines, that second bind restores TEXT_DIRECTION_FIRST_STRONG and "Hello!" reads correctly. The same text in a fresh view is already fine, and it stays so because nothing has been recorded to restore.

I could reset to TEXT_DIRECTION_INHERIT, but that would discard a direction given explicitly in a layout. Remembering the value just before the first forced one respects such a setting. The getter returns the resolved direction, so a view that inherits gets back a concrete value rather than the inherit setting, which I accept. The follow-online else branch goes through applyAtStyleText with an empty list, so the restore rule lives in one place. Its text becomes a SpannableString without spans, with the same characters.

The remembered value belongs to the holder, which assumes that each holder binds a single text view. That is probably true of the three holders that extend this class, but it should be checked. A test should bind tagged, then untagged, and expect the starting direction. It should also bind tagged twice before the untagged bind, to prove that the forced value is never recorded as the original, and cover the follow-online binding without a usable mid or name.

@@ -26,6 +26,9 @@
  * at 和关注主播 文案等逻辑抽取成一个基类
  */
 abstract class BaseRoomChatGroupAtHolder(view: View) : BaseRoomChatGroupHolder(view) {
+
+    // Direction the text view had before tags first forced one. Null while none has been forced.
+    private var directionBeforeTags: Int? = null
 
     protected fun setupAtContentView(textView: TextView) {
         // ClickableSpan taps are dispatched only through this movement method, so without it the
@@ -59,7 +62,8 @@
         if (mid > 0L && !name.isNullOrEmpty()) {
             applyAtStyleText(textView, listOf(AtSegment(mid, name)), text)
         } else {
-            textView.text = text
+            // No tag to show, but an earlier tagged bind may have left a forced direction to undo.
+            applyAtStyleText(textView, emptyList(), text)
         }
     }
 
@@ -84,14 +88,19 @@
             endList.add(atPrefix.length)
         }
         val atPart = atPrefix.toString()
-        // Direction is forced only when at least one tag exists. With no tags, the view keeps
-        // whatever direction an earlier bind set.
+        // Direction is forced only when at least one tag exists. With no tags, a direction forced
+        // by an earlier bind of this recycled view is undone.
         if (atPart.isNotEmpty()) {
+            if (directionBeforeTags == null) {
+                directionBeforeTags = textView.textDirection
+            }
             textView.textDirection = if (Language2Util.isRtl()) {
                 View.TEXT_DIRECTION_RTL
             } else {
                 View.TEXT_DIRECTION_LTR
             }
+        } else {
+            directionBeforeTags?.let { textView.textDirection = it }
         }
         // The recorded offsets stay valid in content because the tags form its prefix.
         val content = atPart + text
